When one mod fails to load, the loading screen disables every mod and clears the whole list in the settings. With several mods enabled, the error window also often blames the wrong one. A failure while a mod's view units or icons are processed isn't recovered at all.

Only the mod that caused the failure should be disabled. The other mods should stay enabled and load in their usual order, and the error text should name each mod that was dropped. If no single mod can be blamed, all mods are still disabled. An error should be shown only once.

Three places react to a loading failure today: the catch blocks in `queuingPreAssets()` and `queuingAssets()`, and the one around `assets.update(8)` in `render()`. All three call `queueingDefaultAssetsOnly()`, which sets `Settings.setting?.mods` to null, writes the settings and reloads the base assets. A player with five mods and one damaged file therefore loses the whole selection, and loses it in the stored settings too.

The code can't do better as it stands, because it doesn't know which mod failed. Each queuing function loops over the mods from last to first and stores the current name in `mod`. That name is right if the queuing call itself throws. Most of the actual loading probably happens later, inside `assets.update(8)`, and by then the loop has finished and `mod` holds the first entry of the list.

Take `mods` = ["A","B","C"] with a broken main asset in B. The loop in `queuingAssets()` queues C, B and A, and leaves `mod` at "A". When `update` then throws because of B, the text reads "Error loading A -> All mods are disabled!". The stored list becomes null, and the player is pointed at a mod that works.

So attribution has to come first, and the simplest way to get it is to have only one mod in flight at a time. Each stage queues the base data, and every completed update then queues the next mod, until none is left and the stage advances. The order stays base first, then mods from last to first, which matters because the order probably decides which mod overrides another. The cost is a few extra frames per stage, which is small beside the loading itself.

I considered parsing the exception message for a mod name or path, but that would tie the screen to the wording of library errors. Loading everything again with one mod removed at a time would also find the culprit, but it could mean many full reloads. Queuing mods one by one gives the answer at the first failure.

In code, `nextModIndex` counts down through `mods`, and `queueNextMod()` queues one mod for the current stage. It returns false only when nothing is left to queue. If queuing a mod throws, the failure is handled inside that function and it still returns true, so `render()` doesn't advance a stage that has just been restarted. `queuingPreAssets()` and `queuingAssets()` each reset the index to the last mod and set `mod` to null, so `mod` is non-null only while one particular mod is being loaded.

The recovery itself goes into `handleLoadingFailure()`. If `mod` names an entry in the stored list, that entry is filtered out, the settings are written and loading restarts from the pre-assets. With the example above, C loads, B throws while `mod` is "B", the stored list becomes ["A","C"], and the text says "Error loading B -> This mod is disabled!". The next pass loads C and then A. If the last remaining mod is dropped, I store null rather than an empty array, since null is what the fallback already writes.

Restarting from the pre-assets is safer than skipping the bad mod and carrying on, because a mod that fails in the main stage has already had its pre-assets loaded, and those may have replaced base entries. `queuingPreAssets()` already starts with `assets.clearAssets()`, so the new pass should begin clean. `ModManager` and `SettingsWindow` also start a new `LoadingScreen` on the same `Global.assets`, so loading twice into one `Assets` object is already normal use. The process ends, because every restart has a shorter list.

`queueingDefaultAssetsOnly()` stays for failures that belong to no single mod, such as one in the base assets after mod pre-assets have been loaded. Its text would then print a null name, so it falls back to "game data" there. It keeps overwriting `loadingErrText` instead of appending to it. Broken base assets can make this function run again on later frames, and appended text would grow each time. Earlier per-mod messages are lost in that case, but every mod is off by then anyway.

The data processing in `afterLoading()` has a gap of its own. It calls `assets.loadViewUnits` and `assets.loadIcons` for each mod inside `withContext`, and nothing around that block catches an exception. The exception goes to `handler` instead. Because the state is already `LoadingComplete`, `render()` starts nothing more, so the player is probably left watching the animation. These two calls read the data of one mod, so the same attribution works if `mod` is set before them and cleared after the loop.

I move that block into `processLoadedData()`, with its calls in the same order, so that the try in `afterLoading()` stays short. On a failure the coroutine calls `handleLoadingFailure()` and returns before meta progress, views or the menu screen are touched. The merging steps after the loop work on all mods together, so `mod` is null there and a failure disables all of them. If no mods are active, I rethrow, because nothing is left to drop and reloading the same base data would loop forever. Cancellation is rethrown as well, since it is not a loading error.

The thread matters here. The processing runs on `Dispatchers.IO`, but the catch sits outside `withContext`, so the recovery runs back on the context of `KtxAsync`, which is the render thread. That is where `clearAssets()` and the queuing calls already run. `mod` is written on the IO thread and read only after `withContext` has returned, so the value is visible there.

Several mods can now fail one after another, so `loadingErrText` has to collect one message per dropped mod. That makes a leftover value harmful: if the same screen object is shown again, old messages would be mixed with new ones. I therefore clear the text once the window has been opened. `mods`, `mod` and `loadingErrText` keep their names and types, and the constructor and `reInit` aren't touched, so existing callers still compile.

A test would need an `Assets` stand-in that throws for a chosen mod at a chosen step. For ["A","B","C"] with B failing in `update`, it should check that the stored list is ["A","C"], that the second pass queues C before A, and that the text names B and neither of the others. Further cases are a failure in `loadIcons`, two bad mods in one run, a single bad mod that leaves null, and a merge failure that disables everything. A processing failure without mods should reach `handler` and cause no reload.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping animation while game data loads in stages, and hands over to the menu when
  * loading is done. show() prepares locale and shaders and queues the pre-assets. Each render()
- * frame then polls assets.update(8), and every true result moves loadingState one step: pre-assets
- * lead to the main assets, and the main assets lead to afterLoading(). afterLoading()
- * post-processes the data off the render thread, sets up meta progress and achievements, rebuilds
- * view resources when reInit is set, and switches the game to a MenuScreen. A failure at any stage
- * goes to queueingDefaultAssetsOnly(), which disables every mod and reloads only the base assets.
+ * frame then polls assets.update(8). Every true result queues the next mod of the current stage, or
+ * moves loadingState one step when no mod is left: pre-assets lead to the main assets, and the main
+ * assets lead to afterLoading(). afterLoading() post-processes the data off the render thread, sets
+ * up meta progress and achievements, rebuilds view resources when reInit is set, and switches the
+ * game to a MenuScreen. A loading failure goes to handleLoadingFailure(), which disables the mod
+ * that caused it and starts again with the others. If no single mod can be blamed,
+ * queueingDefaultAssetsOnly() disables every mod and reloads only the base assets.
  */
 package com.jalnetor.game.screens
 
@@ -52,6 +54,7 @@
 import com.jalnetor.game.view.UnitView
 import com.strongjoshua.console.GUIConsole
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,16 +70,23 @@
     lateinit var atlas: TextureAtlas
     var elapsedTime: Float = 0f
     /**
-     * Names copied from settings during the pre-asset stage; queuingAssets() reuses them. It stays
-     * null for non-commercial builds and after the fallback.
+     * Names copied from settings during the pre-asset stage; queueNextMod() goes through them in
+     * both asset stages. It stays null for non-commercial builds and after the fallback.
      */
     var mods: Array<String>? = null
     /**
-     * Holds the most recently queued mod name, which is the name the fallback error text reports.
+     * Names the mod whose data is being loaded or processed. It is null while base data or the
+     * combined data of all mods is handled, so a failure then can't be blamed on one mod.
      */
     var mod: String? = null
     /**
-     * When non-null, afterLoading() shows this text in a window once the menu screen is active.
+     * Index in mods of the next mod to queue in the current stage. It counts down, and -1 means
+     * that no mod is left.
+     */
+    private var nextModIndex = -1
+    /**
+     * When non-null, afterLoading() shows this text in a window once the menu screen is active and
+     * then clears it. It collects one message per disabled mod.
      */
     var loadingErrText: String? = null
     /**
@@ -135,14 +145,16 @@
     }
 
     /**
-     * The state is set first, so the next completed update in render() calls queuingAssets(). Base
-     * pre-assets are queued before any mod's. Mods are queued from last to first: for ["A","B"], B
-     * is queued and then A.
+     * Queues the base pre-assets and selects the mods for this loading pass. The mods are queued
+     * afterwards, one per completed update in render(), from last to first: for ["A","B"], B is
+     * loaded and then A.
      */
     fun queuingPreAssets() {
         loadingState = AssetState.PreAssetLoading
 
         mods = null
+        mod = null
+        nextModIndex = -1
         try {
             assets.clearAssets()
             assets.queueingPreAssets()
@@ -150,43 +162,79 @@
             if (Global.productType == PROD_TYPE.COMMERCIAL) {
                 Settings.setting?.removeMissingMods()
                 mods = Settings.setting?.mods
-                mods?.let {
-                    for (i in it.indices.reversed()) {
-                        mod = it[i]
-                        assets.queueingPreAssets(it[i])
-                    }
-                }
-            }
+            }
+            nextModIndex = (mods?.size ?: 0) - 1
         } catch (e: Exception) {
-            // Any failure during queuing drops every mod and continues with the base assets only.
-            queueingDefaultAssetsOnly(e.message)
-        }
+            handleLoadingFailure(e.message)
+        }
+    }
+
+    /**
+     * Queues the next mod for the current stage and returns false when none is left. Only one mod
+     * is in flight at a time, so an exception from assets.update() belongs to the mod named by mod.
+     */
+    private fun queueNextMod(): Boolean {
+        val mds = mods
+        if (mds == null || nextModIndex < 0) {
+            return false
+        }
+
+        val name = mds[nextModIndex]
+        nextModIndex--
+        mod = name
+        try {
+            if (loadingState == AssetState.PreAssetLoading) {
+                assets.queueingPreAssets(name)
+            } else {
+                assets.queueingAssets(name)
+            }
+        } catch (e: Exception) {
+            // Loading has been restarted here, so the caller must not advance the stage.
+            handleLoadingFailure(e.message)
+        }
+        return true
     }
 
     /**
      * Queues the main assets in the same order as the pre-assets: base first, then mods from last
-     * to first. It uses the mods list stored by queuingPreAssets().
+     * to first, one per completed update. It uses the mods list stored by queuingPreAssets().
      */
     fun queuingAssets() {
         loadingState = AssetState.AssetLoading
 
+        mod = null
+        nextModIndex = (mods?.size ?: 0) - 1
         try {
-            val mds = mods
             assets.queueingAssets()
-            if (Global.productType == PROD_TYPE.COMMERCIAL) {
-                mds?.let {
-                    for (i in it.indices.reversed()) {
-                        mod = it[i]
-                        assets.queueingAssets(it[i])
-                    }
-                }
-            }
         } catch (e: Exception) {
-            queueingDefaultAssetsOnly(e.message)
-        }
-    }
-
-    //fall back to load default assets if error occurs on loading mods
+            handleLoadingFailure(e.message)
+        }
+    }
+
+    /**
+     * Disables the mod named by mod, also in the stored settings, and restarts loading with the
+     * remaining ones. The list gets shorter with every restart, so this ends at the latest when no
+     * mod is left. Without a mod to blame, all mods are disabled.
+     */
+    private fun handleLoadingFailure(message: String?) {
+        val failed = mod
+        val active = Settings.setting?.mods
+        if (failed == null || active == null || failed !in active) {
+            queueingDefaultAssetsOnly(message)
+            return
+        }
+
+        val remaining = active.filter { it != failed }.toTypedArray()
+        Settings.setting?.mods = if (remaining.isEmpty()) null else remaining
+        Settings.writeSetting()
+        loadingErrText = (loadingErrText ?: "") +
+                "Error loading $failed -> This mod is disabled! :\n\n $message\n\n "
+
+        // The failed mod may already have replaced base data, so everything is loaded again.
+        queuingPreAssets()
+    }
+
+    //fall back to load default assets if an error can't be tied to a single mod
     fun queueingDefaultAssetsOnly(message: String?) {
         // The state jumps straight to AssetLoading, so the next completed update runs
         // afterLoading() with base data only.
@@ -194,8 +242,12 @@
         // Mods are cleared in the stored settings too, so later runs also start without them.
         Settings.setting?.mods = null
         mods = null
+        nextModIndex = -1
         Settings.writeSetting()
-        loadingErrText = "Error loading $mod -> All mods are disabled! :\n\n $message\n\n "
+        // The text is replaced, not extended, because this can run again on later frames when the
+        // base assets themselves are broken.
+        loadingErrText = "Error loading ${mod ?: "game data"} -> All mods are disabled! :\n\n $message\n\n "
+        mod = null
 
         assets.clearAssets()
 
@@ -207,8 +259,41 @@
     }
 
     /**
+     * Turns the loaded assets into game data. mod is set only while the data of a single mod is
+     * read; the steps that combine all mods run with mod set to null.
+     */
+    private fun processLoadedData() {
+        mod = null
+        I18NManager.setBundles()
+        assets.loadViewUnits()
+        assets.loadIcons()
+        // Mod view units and icons are loaded from the last mod to the first, matching the
+        // order used for queuing.
+        val active = Settings.setting?.mods
+        if (active != null) {
+            for (i in active.indices.reversed()) {
+                mod = active[i]
+                assets.loadViewUnits(active[i])
+                assets.loadIcons(active[i])
+            }
+        }
+        mod = null
+        assets.configureDifficultySetting(assets.dungeonDifficultySettings, Environment.EGameMode.Dungeon)
+        assets.configureDifficultySetting(assets.questDifficultySettings, Environment.EGameMode.Quest)
+        assets.mergeI18NBundles(Settings.setting?.mods)
+        assets.assignSkillsMap()
+        assets.setParentQuests()
+        assets.assignItemLevelMap()
+        assets.unloadOverwrittenAssets()
+        assets.mergeDungeonInfos()
+        assets.assignChangeableClasses()
+        assets.assignLearnableClassesPerSkill()
+    }
+
+    /**
      * Runs on the handler context. The data processing inside withContext runs on the IO
-     * dispatcher and must finish before the meta progress, view and screen setup below.
+     * dispatcher and must finish before the meta progress, view and screen setup below. If it fails
+     * while mods are active, loading restarts and none of that setup is done in this run.
      */
     fun afterLoading() {
         // Use KTX async coroutines.
@@ -217,28 +302,20 @@
                 Gdx.app.debug("DEBUG", "All assets are loaded")
             }
 
-            withContext(Dispatchers.IO) {
-                I18NManager.setBundles()
-                assets.loadViewUnits()
-                assets.loadIcons()
-                // Mod view units and icons are loaded from the last mod to the first, matching the
-                // order used for queuing.
-                if (Settings.setting?.mods != null) {
-                    for (i in Settings.setting?.mods!!.indices.reversed()) {
-                        assets.loadViewUnits(Settings.setting?.mods!![i])
-                        assets.loadIcons(Settings.setting?.mods!![i])
-                    }
-                }
-                assets.configureDifficultySetting(assets.dungeonDifficultySettings, Environment.EGameMode.Dungeon)
-                assets.configureDifficultySetting(assets.questDifficultySettings, Environment.EGameMode.Quest)
-                assets.mergeI18NBundles(Settings.setting?.mods)
-                assets.assignSkillsMap()
-                assets.setParentQuests()
-                assets.assignItemLevelMap()
-                assets.unloadOverwrittenAssets()
-                assets.mergeDungeonInfos()
-                assets.assignChangeableClasses()
-                assets.assignLearnableClassesPerSkill()
+            try {
+                withContext(Dispatchers.IO) {
+                    processLoadedData()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without mods there is nothing to disable, and reloading the same base data would
+                // only fail again.
+                if (Settings.setting?.mods.isNullOrEmpty()) {
+                    throw e
+                }
+                handleLoadingFailure(e.message)
+                return@launch
             }
 
             // Commercial builds load saved meta progress and achievements. If either can't be
@@ -323,6 +400,7 @@
 
             if (loadingErrText != null) {
                 Windows.textBoxWindow.setAndOpenWindow("Mod Loading Error", arrayOf(loadingErrText ?: ""))
+                loadingErrText = null
             }
 
             if (onStartup) {
@@ -350,14 +428,14 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
         stage.draw()
 
-        // When update throws, the fallback re-queues the base assets and update counts as false.
-        // The state therefore doesn't advance this frame, and afterLoading() runs once a later
-        // update returns true.
+        // When update throws, handleLoadingFailure() re-queues assets and update counts as false.
+        // The state therefore doesn't advance this frame, and loading goes on once a later update
+        // returns true.
         val update =
                 try {
                     assets.update(8)
                 } catch (e: Exception) {
-                    queueingDefaultAssetsOnly(e.message)
+                    handleLoadingFailure(e.message)
                     false
                 }
 
@@ -365,12 +443,19 @@
             when (loadingState) {
                 // From NothingLoading, loading starts at the pre-asset stage.
                 AssetState.NothingLoading -> queuingPreAssets()
-                AssetState.PreAssetLoading -> queuingAssets()
+                // A stage is left only when all of its mods have been queued and loaded.
+                AssetState.PreAssetLoading -> {
+                    if (!queueNextMod()) {
+                        queuingAssets()
+                    }
+                }
                 // LoadingComplete is set before afterLoading() is launched, so frames rendered
                 // while the coroutine runs don't start it again.
                 AssetState.AssetLoading -> {
-                    loadingState = AssetState.LoadingComplete
-                    afterLoading()
+                    if (!queueNextMod()) {
+                        loadingState = AssetState.LoadingComplete
+                        afterLoading()
+                    }
                 }
                 else -> {
                 }
